A realm exposes its events listeners only as one whole live set. Code that switches a single listener on or off has to handle that set itself, including the case where it is null, and nothing prevents a blank name from being added. The entity also offers no ready way to ask which realms use a given listener, which matters when one is retired. Make it possible to check, switch on, switch off or swap one listener on a realm, refusing blank new names, and to list and count the realms using a listener. Existing accessors and the stored mapping must stay unchanged.

Today the listeners of a realm are reachable in two ways: getEventsListeners hands out the live set, and setEventsListeners assigns whatever it is given to the field. The comment on the getter already says that a caller's changes go straight into the mapped state. That works, but it means every piece of code that cares about one listener has to work at the level of the whole collection.

The awkward part is what each of those callers has to remember. The setter stores its argument without a check, so after setEventsListeners(null) the getter returns null and a plain getEventsListeners().add("audit") fails with a NullPointerException. If the set is there, the same call accepts "" or "   " just as readily as "audit", and since each name is one VALUE row, a blank name is a row that means nothing. These rules belong next to the field.

The second gap is the question asked from the other side: which realms have listener X on? That is what someone needs to know before retiring a listener or moving to its successor. The mapping supports the question, because the names are an element collection of the realm, but the entity declares no query for it. Without one, a caller either writes its own JPQL or loads realms and inspects their sets one by one.

I want four operations on the entity, each about one name: a check, a switch on, a switch off and a swap. The two that simply add or remove return whether anything changed, which is what the underlying set already reports. Take a realm with "audit" and "mail". Switching on "audit" returns false and leaves two names; switching on "metrics" returns true and gives three. Switching off "mail" returns true the first time and false the second.

The null case then has one answer everywhere. With a null set, the check and the switch off return false, the swap returns false as well, and the switch on creates a HashSet and puts the name in it. I considered making the setter turn null into an empty set instead, but then a getter that returns null today would return something else, and I have no reason to alter what existing callers get. The comment on the getter should mention the null case, since the new operations allow for it.

The swap deserves care over its order of steps. If it removed the current name first and only then discovered that the replacement was blank, the realm would lose a listener and the caller would get an exception on top. So the replacement is checked before anything is touched. With "audit" and "mail", swapping "audit" for "trail" gives "mail" and "trail"; swapping "audit" for "mail" leaves just "mail", because the set holds each name once; swapping "absent" for "trail" returns false and adds nothing.

Blank names are refused with an IllegalArgumentException, but only where a name goes in. Checking for or switching off a blank name stays allowed, because a row with such a name may already exist, and the switch off is then the natural way to clear it. I also do not trim names: " audit" remains a different name from "audit", as it is in the set now. Code that adds to the live set directly still bypasses the check, and I accept that, because the getter has to keep its behaviour.

For the lookup I use named queries on the entity rather than a static helper that takes an EntityManager. The class otherwise only holds state and mapping annotations, and a query declared beside the mapping is easy to keep in step with the field it reads. The persistence provider can normally also check such a query at startup, so a later rename of eventsListeners should surface early. Query names share one space across the persistence unit, so I prefix them with the entity name and publish them as constants.

The condition is a member of test on eventsListeners, not a join. It asks a yes or no question per realm, so a realm appears once in the list and counts once, with no need for distinct. The list returns whole realms, because the usual next step is to switch the listener off or swap it on each of them. The count returns a Long under the same condition, so the two agree for the same data.

Order matters for the list. The admin resources already page through results with a first and max value, and paging needs a total order. Sorting by name is what a reader expects, and adding the id as a second key settles ties whatever the names are. The same admin code also fetches plain Long counts, so a separate count query fits how results are consumed there.

One difference is worth knowing. The check on the entity compares strings as Java does, so "Audit" and "audit" differ. The queries compare in the database, and a case-insensitive collation could match both. I leave that alone: forcing case in the query would add a rule that the stored rows do not have. Nothing about the columns, the table or the collection mapping changes, so saved data reads as before, and static constants are not persistent state.

Tests should pin down the return values for a name already present, newly added and absent, and the behaviour of all four operations after the setter has been given null. A swap to a blank name should throw and leave the current name in place. For the queries, three realms are enough, two with "audit" and one without: the list should hold the two in name order, the count should be 2, and an unknown listener should give an empty list and 0. Giving one of the two a second listener would confirm that it still appears only once.

@@ -3,6 +3,7 @@
  * REALM_EVENTS_LISTENERS, and the RealmAttributeEntity rows that point back to it. Equality and
  * hashing use only the id, read from the other side through getId, so comparisons still work
  * against the proxy subclass, which routes equals, hashCode and getId through its interceptor.
+ * Two named queries list and count the realms that have a given listener switched on.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
@@ -26,7 +28,23 @@
  */
 @Entity
 @Table(name = "REALM")
+@NamedQuery(name = RealmEntity.FIND_BY_EVENTS_LISTENER,
+        query = "select realm from RealmEntity realm where :listener member of realm.eventsListeners"
+                + " order by realm.name, realm.id")
+@NamedQuery(name = RealmEntity.COUNT_BY_EVENTS_LISTENER,
+        query = "select count(realm) from RealmEntity realm where :listener member of realm.eventsListeners")
 public class RealmEntity {
+
+    /**
+     * Named query for the realms that have the listener given as parameter "listener" switched on.
+     * They are ordered by name and then by id, so the result can be paged.
+     */
+    public static final String FIND_BY_EVENTS_LISTENER = "RealmEntity.findByEventsListener";
+
+    /**
+     * Named query for the number of those realms, as a Long. It takes the same parameter.
+     */
+    public static final String COUNT_BY_EVENTS_LISTENER = "RealmEntity.countByEventsListener";
 
     @Id
     @Column(name = "ID", length = 36)
@@ -52,7 +70,8 @@
 
     /**
      * Each listener name is one VALUE row keyed by REALM_ID. Because the set is a HashSet, adding
-     * a name that is already present leaves a single entry.
+     * a name that is already present leaves a single entry. To change one name, use
+     * addEventsListener, removeEventsListener or replaceEventsListener.
      */
     @ElementCollection
     @Column(name = "VALUE")
@@ -125,7 +144,8 @@
 
     /**
      * The live set is returned, so changes made by a caller change the entity's mapped state
-     * directly.
+     * directly. It can be null after setEventsListeners(null); the methods that take a single
+     * listener name allow for that.
      */
     public Set<String> getEventsListeners() {
         return eventsListeners;
@@ -133,6 +153,57 @@
 
     public void setEventsListeners(Set<String> eventsListeners) {
         this.eventsListeners = eventsListeners;
+    }
+
+    /**
+     * Tells whether the listener is switched on for this realm. Names are compared exactly.
+     */
+    public boolean hasEventsListener(String listener) {
+        return eventsListeners != null && eventsListeners.contains(listener);
+    }
+
+    /**
+     * Switches one listener on and leaves the others as they are. A blank name is refused.
+     *
+     * @return true if the listener was not switched on before
+     */
+    public boolean addEventsListener(String listener) {
+        checkListenerName(listener);
+        if (eventsListeners == null) {
+            eventsListeners = new HashSet<>();
+        }
+        return eventsListeners.add(listener);
+    }
+
+    /**
+     * Switches one listener off and leaves the others as they are.
+     *
+     * @return true if the listener was switched on before
+     */
+    public boolean removeEventsListener(String listener) {
+        return eventsListeners != null && eventsListeners.remove(listener);
+    }
+
+    /**
+     * Puts one listener in the place of another. Nothing changes if the current one is not
+     * switched on, or if the replacement is refused because its name is blank.
+     *
+     * @return true if the current listener was switched on before
+     */
+    public boolean replaceEventsListener(String current, String replacement) {
+        // Checked first, so that a refused replacement does not cost the realm its current listener.
+        checkListenerName(replacement);
+        if (!removeEventsListener(current)) {
+            return false;
+        }
+        eventsListeners.add(replacement);
+        return true;
+    }
+
+    private static void checkListenerName(String listener) {
+        if (listener == null || listener.isBlank()) {
+            throw new IllegalArgumentException("Events listener name must not be blank");
+        }
     }
 
     public Collection<RealmAttributeEntity> getAttributes() {
